On the recommend page, tapping a share row twice in quick succession, or tapping two rows almost together, starts a separate share for every tap. The user can end up with two share screens or two message drafts, and with more than one result toast for what was meant as a single recommendation. While one share is on its way, further taps on any of the six platforms should do nothing. Once that share succeeds, fails or is cancelled, or the user returns to the page, all platforms must work again. Shared content and toasts stay as they are.

Every tap that reaches onClick goes straight from super.onClick(v) into the switch, and each platform case starts its work unconditionally. The web cases build a UMWeb and call share() on a new ShareAction; the SMS case calls startActivity with the message intent. Nothing records that an earlier tap has already started something, so the page treats the second half of a double tap as a fresh request.

The window for this is real, because neither path takes over the screen at the moment of the tap. startActivity only asks the system to open another activity, and this page can still receive touches until that happens. share() probably has its own preparation to do, such as handling the thumbnail, before the target app appears. A row and its inner button also lead to the same case, and two different rows can be hit with two fingers.

Take a quick double tap on the row share_qq_layout. Under the present lines the first click builds qqWeb and calls share() with SHARE_MEDIA.QQ, and the second click does exactly the same again. Both calls carry the same UMShareListener, so if both complete, onResult runs twice and the share_success toast is requested twice. With the new lines the first click sets shareInProgress to true, the second finds it true and returns before the switch, and there is one share() call.

The SMS row shows the same fault without the share library. Two quick taps on share_sms_layout currently run startActivity(intent) twice, each with an "smsto:" URI and msgContent in "sms_body", which can leave two compose screens stacked. With the flag set once startActivity has returned, the second tap is ignored. If no app can handle the intent, ActivityNotFoundException jumps past that assignment, so the share_fail toast appears as it does now and the row can be tapped again at once.

I want one flag for the whole page rather than one per platform. The trouble is not only the same row tapped twice; a tap on QQ followed at once by one on QZONE also starts two shares for one intention. The check therefore sits in one spot, right after super.onClick(v). The base handler still sees every click, exactly as today. That handler may have some click filtering of its own, which should be checked, but it returns nothing, so it cannot stop this override from carrying on into the switch.

The obvious alternative is a time limit: remember the last tap and ignore another within some fixed interval. I don't like it here, because any number would be a guess. Too short and a slow phone still starts two shares; too long and a user whose share fails immediately has to wait for no reason. The listener already reports the end of a share, so the page can follow the actual state instead of a clock. Disabling the twelve views would also work, but it means more state to restore and might change how the rows look.

Clearing the flag needs care, since a flag that sticks is worse than a double share. onResult, onError and onCancel are the three endings the listener offers, so each of them sets it back to false. onResult and onError keep their toasts, and onCancel stays silent for the user. onStart has nothing to do, because the flag must already be set by the time the library reports a start.

Callbacks alone are not enough. The SMS path has none, and a platform app may never report back if the user stays in it and returns through the recent apps screen. For that I override onResume and clear the flag there: once the page is in front again, whatever was started has either ended or been left behind. The first onResume after creation just writes false over false. One case remains that I should check on a device, namely a share() that neither opens anything nor calls back; the rows would then stay inactive until the page is left and resumed.

The order of assignment matters in the web path. The library may well call onError during share() itself, for example when the target app is missing. If I set the flag after share(), that early callback would clear it first and the later assignment would lock the page. So it has to be set before the call. The SMS path is the opposite: nothing calls back during startActivity, and onResume can only run after the click has been handled, so setting the flag after a successful start is safe and leaves the catch block alone.

Five web cases would each need that assignment in the right position, and their bodies differ only in a local variable name and the SHARE_MEDIA value. Repeating a line whose order is significant five times invites one of them to drift. I therefore put the shared body into a private method, shareWebLink, that takes the platform, with the flag set at its top. It uses the same shareUrl, shareTitle, app_share_icon thumbnail, shareContent and listener, so what each platform receives does not change. The comments describing the repeated cases and the silent cancel have to follow.

For the rest of the program nothing moves. The web bridge and the settings page both open RecommendActivity with an explicit intent, and neither the class name nor anything it reads from an intent is involved here. The new field and method are private. The only behaviour anyone can notice is that taps during a running share are dropped.

A test should pin down a few sequences. Two clicks on a row in a row give one share() call, and so does a click on a row followed by one on its button, or by one on another platform. After each of onResult, onError and onCancel, the next click shares again. After an SMS start, a second click does nothing until onResume has run, and a start that throws ActivityNotFoundException leaves the page usable straight away. A callback delivered from inside share() is worth its own case, since it guards the ordering.

@@ -2,9 +2,10 @@
  * Shows a page for recommending the app to others. onCreate reads the share URL, title,
  * description and SMS text from general config and falls back to string resources when a value is
  * empty. initViews loads an optional QR code image. onClick handles taps from six platform rows
- * and their inner buttons, with a row and its button sharing one case. Five cases build the same
- * web-link share for ShareAction with one shared listener, and the SMS case opens a messaging app
- * directly. onCreate must fill the fields before initViews runs, because the QR load reads
+ * and their inner buttons, with a row and its button sharing one case. Five cases share the same
+ * web link through shareWebLink with one shared listener, and the SMS case opens a messaging app
+ * directly. Taps are ignored while a share is on its way.
+ * onCreate must fill the fields before initViews runs, because the QR load reads
  * qrCodeUrl.
  */
 package com.renlelia.gzb.ui.activity;
@@ -65,8 +66,15 @@
     private GzbToolBar mToolBar;
 
     /**
-     * One listener is shared by every platform share; only onResult and onError react, each with a
-     * short toast, while start and cancel stay silent.
+     * True from the tap that starts a share until its callback arrives or this page is resumed;
+     * onClick ignores further taps meanwhile.
+     */
+    private boolean shareInProgress = false;
+
+    /**
+     * One listener is shared by every platform share; only onResult and onError show a short
+     * toast, while start and cancel stay silent. Every ending, cancel included, clears
+     * shareInProgress.
      */
     private UMShareListener UMShareListener = new UMShareListener() {
          @Override
@@ -74,15 +82,18 @@
          }
          @Override
          public void onResult(SHARE_MEDIA platform) {
+             shareInProgress = false;
              ToastUtils.showToastText(RecommendActivity.this, getString(R.string.share_success), Toast.LENGTH_SHORT);
          }
          @Override
          public void onError(SHARE_MEDIA platform, Throwable t) {
+             shareInProgress = false;
              ToastUtils.showToastText(RecommendActivity.this, getString(R.string.share_fail), Toast.LENGTH_SHORT);
 
          }
          @Override
          public void onCancel(SHARE_MEDIA platform) {
+             shareInProgress = false;
          }
      } ;
 
@@ -204,6 +215,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The SMS path has no callback and a platform app may never report back, so returning to
+        // this page also ends the share.
+        shareInProgress = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to UMShareAPI so the share SDK can finish flows that
@@ -216,41 +235,26 @@
         // The base handler runs first for every click; ids not listed below fall to the default
         // case and do nothing here.
         super.onClick(v);
+        // A second tap before the first share has ended must not start another one.
+        if (shareInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_weixinfriends_layout:
             case R.id.share_weixinfriends_button:
-                // The WEIXIN, QQ, QZONE and SINA cases below build the same UMWeb from shareUrl,
-                // shareTitle, the app_share_icon thumbnail and shareContent, and differ only in
-                // the SHARE_MEDIA value.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(this, R.drawable.app_share_icon));
-                web.setDescription(shareContent);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(UMShareListener).share();
+                shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_weixin_layout:
             case R.id.share_weixin_button:
-                UMWeb weixinWeb = new UMWeb(shareUrl);
-                weixinWeb.setTitle(shareTitle);
-                weixinWeb.setThumb(new UMImage(this, R.drawable.app_share_icon));
-                weixinWeb.setDescription(shareContent);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(weixinWeb).setCallback(UMShareListener).share();
+                shareWebLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_qq_layout:
             case R.id.share_qq_button:
-                UMWeb qqWeb = new UMWeb(shareUrl);
-                qqWeb.setTitle(shareTitle);
-                qqWeb.setThumb(new UMImage(this, R.drawable.app_share_icon));
-                qqWeb.setDescription(shareContent);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(qqWeb).setCallback(UMShareListener).share();
+                shareWebLink(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qzone_layout:
             case R.id.share_qzone_button:
-                UMWeb qzoneWeb  = new UMWeb(shareUrl);
-                qzoneWeb.setTitle(shareTitle);
-                qzoneWeb.setThumb(new UMImage(this, R.drawable.app_share_icon));
-                qzoneWeb.setDescription(shareContent);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(qzoneWeb).setCallback(UMShareListener).share();
+                shareWebLink(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_sms_layout:
             case R.id.share_sms_button:
@@ -262,23 +266,32 @@
                 intent.putExtra("sms_body", msgContent);
                 try {
                     startActivity(intent);
+                    shareInProgress = true;
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToastText(RecommendActivity.this, getString(R.string.share_fail), Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.share_xinlang_layout:
             case R.id.share_xinlang_button:
-                // Same payload as the other web cases, sent to SHARE_MEDIA.SINA with the shared
-                // listener.
-                UMWeb xinlangWeb  = new UMWeb(shareUrl);
-                xinlangWeb.setTitle(shareTitle);
-                xinlangWeb.setThumb(new UMImage(this, R.drawable.app_share_icon));
-                xinlangWeb.setDescription(shareContent);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(xinlangWeb).setCallback(UMShareListener).share();
+                shareWebLink(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shares the web link built from shareUrl, shareTitle, the app_share_icon thumbnail and
+     * shareContent; the web cases differ only in the SHARE_MEDIA value.
+     */
+    private void shareWebLink(SHARE_MEDIA platform) {
+        // Set before share(), because a callback that clears it may arrive during that call.
+        shareInProgress = true;
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(this, R.drawable.app_share_icon));
+        web.setDescription(shareContent);
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(UMShareListener).share();
+    }
+
 }
